Incoming MIDI that lies outside the 8x8 grid is still turned into pad, scene or track events with impossible indices. A note-on from the track column, a note-on above the top row, or control 99 reaches the context as column 8, row -1 or scene 8, so a lookup such as getPad fails. The controller should decline such messages, returning false, and report only positions that exist.

In onMidi, the note-on branch takes the column from the units digit and the row from the tens digit, with no check on either. That is only correct for notes 11 to 88 whose units digit is 1 to 8. Any other note-on still reaches context.onPad. Note 19 gives x = 8 and y = 7. Note 91 gives x = 0 and y = -1. Note 80 gives x = -1. The controller stores its pads as an 8 by 8 array, and the example host answers a pad press with getPad(x, y).setState(...). With one of these notes, that call throws ArrayIndexOutOfBoundsException instead of ignoring the message.

The control-change branch has the same weakness. It treats anything above 90 as a scene button, so control 99 gives index 8, one past the eight sceneButtons. The track test only checks that the units digit is 9, so control 9 gives row 8. Because 99 is caught by the scene test first, it never reaches the track test; once scenes are limited, 99 would fall through to the track test and give row -1. Both tests need real bounds: scene buttons are 91 to 98, and track buttons are 19 to 89 with a units digit of 9.

I could clamp the indices, or leave the check to the context callbacks. Clamping would act on a button that was never pressed. Pushing the check onto every context spreads knowledge of the note layout away from the one class that defines it. Returning false fits the existing contract better: onMidi already returns false for messages it does not handle, such as control 20, and the host then treats them as unhandled. So in the note-on branch I split the note into its units digit and its tens digit first, and reject it unless both are between 1 and 8. Then x and y come from those two values exactly as before. For scenes, 91 to 98 give the same index as the old formula, data1 % 10 - 1, so I keep that formula. I update the scene comment, which says "above 90" and would no longer be true.

Everything the grid really sends behaves as before. Note 83 with velocity 127 still gives onPad(2, 0, true). Note 11 still gives x = 0, y = 7. Control 19 still reports track row 7, and control 39 reports row 5. Control 20 still returns false, and a note-off (status 0x80) still falls through to false because only types 9 and 11 are handled. What changes is the out-of-grid traffic. Note-on 19 used to call onPad(8, 7, ...) and now returns false. Control 99 used to call onSceneButton(8, ...) and now returns false. Control 9 used to call onTrackButton(8, ...) and now returns false as well.

Tests should pin the boundaries on both sides. Notes 11, 18, 81 and 88 are accepted, and notes 10, 19, 89, 91 and 127 are rejected. Controls 91 and 98 are accepted, while 90 and 99 are rejected. Controls 19 and 89 reach the track handler, and 9 and 99 do not. Each rejected message should return false and leave the context callbacks untouched.

@@ -76,18 +76,26 @@
         // control change.
         final int type = status >> 4;
         if (type == 9) { // Pad
-            final int x = (data1) % 10 - 1;
+            final int column = data1 % 10;
+            final int rowFromBottom = data1 / 10;
+            // Only notes whose units and tens digits are both 1 to 8 are pads; anything else,
+            // such as the track column or notes above the grid, has no pad to report.
+            if (column < 1 || column > 8 || rowFromBottom < 1 || rowFromBottom > 8) {
+                return false;
+            }
+            final int x = column - 1;
             // Rows count from the top, as the pad LEDs do: note 81 gives x=0 and y=0.
-            final int y = 8 - (data1 / 10);
+            final int y = 8 - rowFromBottom;
             context.onPad(x, y, data2 > 0);
             return true;
         } else if (type == 11) { // button
-            // Control numbers above 90 are scene buttons: 91 gives index 0.
-            if (data1 > 90) { // scene buttons
+            // Control numbers 91 to 98 are scene buttons: 91 gives index 0.
+            if (data1 >= 91 && data1 <= 98) { // scene buttons
                 final int index = (data1) % 10 - 1;
                 context.onSceneButton(index, data2 > 0);
                 return true;
-            } else if (data1 % 10 == 9) {
+            } else if (data1 >= 19 && data1 <= 89 && data1 % 10 == 9) {
+                // Track buttons are 19 to 89: 89 gives row 0 and 19 gives row 7.
                 final int row = 8 - (data1 / 10);
                 context.onTrackButton(row, data2 > 0);
                 return true;
